Language codes only resolve when they match the language table character for character. Java's Locale still reports some languages by obsolete codes, such as "iw" for Hebrew. A value like "DE" or "de_AT" also fails to match. All of these quietly become English. A stored preference that names a language no longer in the table also drops straight to English, even when the device language would do. A row with no code breaks loading of the whole language cache.

Lookups by code should ignore case, ignore region suffixes and accept obsolete codes. A stale preference should fall back to the slot's normal default before English.

The class keeps two caches of the language table: one keyed by numeric id and one keyed by `iso_639_1`. Everything about preferred languages goes through `findByIsoCached`, and that method does a plain `containsKey` on the ISO map. The key it looks up is whatever string it is handed. So the comparison is exact: "de" finds the German row, while "DE", "de-AT" or "de_AT" find nothing.

That exactness matters most for the device default in `getPreferredLanguage`. When slot 0 or 1 has no stored preference, the default is `Locale.getDefault().getLanguage()`. Java's Locale still reports a few languages by their withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish.

If the table holds Hebrew under its current ISO 639-1 code "he", as a table of ISO 639-1 codes probably does, this happens today. A Hebrew device with nothing configured reads "iw". `findByIsoCached(context, "iw")` returns null, and the method falls back to `findByIsoCached(context, "en")`. Slots 0 and 1 both come out as English, although the language exists in the table.

The second weakness is the order of fallbacks. After the stored code fails, the only retry is "en". Take a German device whose slot 0 preference still holds a code the table no longer contains. Today the slot gives English. The documented design, though, is that slots 0 and 1 default to the device language. The sensible answer is "de": first the stored value, then the slot's own default, then English.

The third weakness is in loading. `loadCachedData` fills Hashtables, and `Hashtable.put` throws NullPointerException for a null key. One row whose `iso_639_1` is null would abort the load halfway. That row would also take the id lookups used elsewhere down with it. For the same reason, `findByIsoCached(context, null)` throws once the cache is loaded, because `containsKey(null)` throws too.

I want one rule for what "the same code" means, applied on both sides. Each row's code is normalised when the ISO map is built, and each incoming code is normalised before lookup. The rule trims the value and cuts at the first "-" or "_", so language tags and Java locale strings reduce to their language part. It then lower-cases the rest and replaces the three obsolete codes by their current ones.

Normalising both sides matters. If the table itself ever held "iw" or "DE", the key would still be "he" or "de". Incoming values are then treated the same way, so the two always meet.

Case conversion uses `Locale.ENGLISH` rather than the default locale. Under Turkish rules, `"IN".toLowerCase()` gives a dotless ı and would never match anything. That would be a bug produced by the very device-locale dependence this change is meant to remove.

The obsolete codes live in a small static map filled in a static block. I use a Hashtable, which is already imported and matches the existing caches, so no new import is needed.

I considered another approach: resolve the device default through a `Locale` object and let the platform translate codes. Locale moves in the wrong direction, though. It turns "he" into "iw", not the other way round. It also does nothing for preference values that are plain strings. A single string normaliser covers preferences, device defaults and table rows alike.

The normaliser stays private. The find method is the public face, and callers keep passing whatever they pass today.

A row whose code normalises to null, because it is null, blank or begins with a separator, is now left out of the ISO map. It stays in the id map, so `findByIdCached` still finds it. That replaces the NullPointerException with a row that can only be reached by id.

`findByIsoCached` returns null for a code that normalises to null, before it touches the cache at all. Previously a null code threw once the cache was loaded, and an empty code returned null anyway. The existing comment about rows with a shared code overwriting each other still holds. The collision is now judged after normalisation, so "DE" and "de" rows would also collide, with the last one read winning. I extend the comment to say so.

For the fallback, `getPreferredLanguage` retries with `defaultLanguage` when the stored code fails. It skips that retry when the stored string equals the default, since the lookup has just failed. `defaultLanguage` is never null at that point, so calling `equals` on it is safe even if `languageStr` were null.

Slot 2's default is already "en", so for that slot the extra step changes nothing. The final "en" retry and the possible null result stay exactly as they are. So do the index bounds on `order`.

Callers see the same types and methods. The `iso_639_1` field keeps the raw value read from the cursor. That matters because the settings screen builds its preference entry values from that field, and those stored values must keep matching, which they do, since "de" normalises to "de".

The download service looks languages up by id, which is untouched. The settings test expects "de" from slot 0 and still gets it. The only differences a caller notices are lookups that now succeed: lenient codes, obsolete codes, and stale preferences that fall to the device language. A null code now gives null instead of an exception.

I update the class header, the `loadCachedData` comment, the `findByIsoCached` comment and the `getPreferredLanguage` comment, because each would otherwise describe the old exact matching or the old fallback.

Tests should pin down several cases. "DE", "de-AT", "de_AT" and " de " should all find the German row, and "iw" should find the "he" row. A null or blank code should give null without throwing. Under a Turkish default locale, "IN" should still resolve to Indonesian. A stale slot 0 preference on a German device should give "de", while the same preference for slot 2 should give "en". Finally, a table row with a null code should still load and remain reachable by id.

@@ -4,6 +4,9 @@
  * loadCachedData fills both maps from one full query, and both find methods call it while the id
  * map is null. getPreferredLanguage turns one preference slot into an entry, and the list, array
  * and string helpers call it once per slot.
+ * Codes are compared in a normalised form (lower case, without region suffix, current instead of
+ * obsolete codes), so preference values and device languages resolve even when they are not
+ * written exactly as in the table.
  */
 package com.quaratec.bioguide.enumerated;
 
@@ -40,8 +43,21 @@
     public static final int PREFERRED_LANGUAGES_COUNT = 3;
 
     /**
+     * Maps the obsolete ISO 639 codes that java.util.Locale still reports for some languages to
+     * the current ISO 639-1 codes, so a device reporting "iw" resolves to the row coded "he".
+     */
+    private static final Map<String, String> LEGACY_ISO_CODES = new Hashtable<String, String>();
+
+    static {
+        LEGACY_ISO_CODES.put("iw", "he");
+        LEGACY_ISO_CODES.put("in", "id");
+        LEGACY_ISO_CODES.put("ji", "yi");
+    }
+
+    /**
      * Returns false, leaving both maps as they were, when the cursor is null or empty; on success
-     * both maps are replaced and the cursor is closed.
+     * both maps are replaced and the cursor is closed. The ISO map is keyed by normalised code,
+     * and a row without a usable code is reachable by id only.
      */
     public static boolean loadCachedData(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -58,8 +74,11 @@
                 LanguageEnum entry = LanguageEnum.fromCursor(cursor);
                 cachedMapById.put(entry.id, entry);
                 // Rows that share an ISO code overwrite each other here, so the last one read wins
-                // for code lookups.
-                cachedMapByIso.put(entry.iso_639_1, entry);
+                // for code lookups. Codes are compared after normalising, so "DE" and "de" count
+                // as shared. A row without a usable code is skipped, as Hashtable rejects null keys.
+                String isoKey = normalizeIsoCode(entry.iso_639_1);
+                if (isoKey != null)
+                    cachedMapByIso.put(isoKey, entry);
             } while (cursor.moveToNext());
             cursor.close();
             return true;
@@ -77,17 +96,53 @@
     }
 
     /**
-     * Guards on the id map but reads the ISO map, relying on loadCachedData setting both; code
-     * must match iso_639_1 exactly, such as "en".
+     * Guards on the id map but reads the ISO map, relying on loadCachedData setting both. The code
+     * is matched leniently: case is ignored, a region or script after "-" or "_" is dropped and
+     * obsolete codes are mapped, so "de", "DE", "de-AT" and "de_AT" all find the "de" row and "iw"
+     * finds the "he" row. A null or blank code gives null.
      */
     public static LanguageEnum findByIsoCached(Context context, String code) {
+        String key = normalizeIsoCode(code);
+        if (key == null)
+            return null;
         if (cachedMapById == null)
             if (!loadCachedData(context))
                 return null;
-        if (cachedMapByIso.containsKey(code))
-            return cachedMapByIso.get(code);
+        if (cachedMapByIso.containsKey(key))
+            return cachedMapByIso.get(key);
         else
             return null;
+    }
+
+    /**
+     * Reduces a language code or tag to the form the ISO map is keyed by: surrounding blanks and
+     * any region or script after the first "-" or "_" are dropped, the rest is lower-cased and an
+     * obsolete code is replaced by its current one. "DE", "de-AT" and "de_AT" all give "de", and
+     * "iw" gives "he". Returns null when nothing usable is left.
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null)
+            return null;
+        String result = code.trim();
+        int dash = result.indexOf('-');
+        int underscore = result.indexOf('_');
+        int cut;
+        if (dash < 0)
+            cut = underscore;
+        else if (underscore < 0)
+            cut = dash;
+        else
+            cut = Math.min(dash, underscore);
+        if (cut >= 0)
+            result = result.substring(0, cut).trim();
+        if (result.length() == 0)
+            return null;
+        // Locale.ENGLISH keeps the result independent of the device locale, which matters for an
+        // upper-case "I" under Turkish rules.
+        result = result.toLowerCase(Locale.ENGLISH);
+        if (LEGACY_ISO_CODES.containsKey(result))
+            result = LEGACY_ISO_CODES.get(result);
+        return result;
     }
 
     public static LanguageEnum fromCursor(Cursor cursor) {
@@ -112,8 +167,9 @@
     /**
      * order is the slot, 0 to 2; other values throw ArrayIndexOutOfBoundsException. Slots 0 and 1
      * default to the device language and slot 2 to "en", so a German device with no preferences
-     * set gives "de", "de", "en". An unknown code falls back to "en", and null comes back only if
-     * that also fails.
+     * set gives "de", "de", "en". Stored codes and the device language are matched leniently, so a
+     * device reporting the obsolete "iw" gives the "he" row. A stored code without a matching row
+     * falls back to the slot's default, then to "en", and null comes back only if that also fails.
      */
     public static LanguageEnum getPreferredLanguage(int order, Context context) {
         final String[] languagesNames = {
@@ -127,6 +183,10 @@
         }
         String languageStr = PreferenceManager.getDefaultSharedPreferences(context).getString(languagesNames[order], defaultLanguage);
         LanguageEnum result = LanguageEnum.findByIsoCached(context, languageStr);
+        // A stored code that no longer matches a row falls back to the slot's default before
+        // English, so a German device keeps "de" in slots 0 and 1.
+        if (result == null && !defaultLanguage.equals(languageStr))
+            result = LanguageEnum.findByIsoCached(context, defaultLanguage);
         if (result == null)
             result = LanguageEnum.findByIsoCached(context, "en");
         return result;
